When `launchIgp` decides a run should show the IGP screen, it spends that show before knowing whether the screen can open. If another launch is still marked as pending, nothing starts. The run is still recorded as a show in `d.bsi`, and the stored run count may already be rewound to the threshold. The user then waits a whole cycle for a show that never appeared.

A scheduled show that cannot start because a launch is pending should not be used up. The stored count should stay where it was before this run, so the next session reaches the same decision. This applies to both the uiType0 path and the other path.

Both paths of `launchIgp` follow the same order. They read "NumRunGame", increment it and commit it, then decide `show`. Some branches also commit a rewind of the count to `firstShowRun` at the moment they pick a show. Next, `d.bsi` becomes 0 if `show` is true and 1 otherwise. Only after all of that does the code check `show && !IgpSettings.isLaunching()` before building the intent. If the launching mark is already set, the decision still counts as a show: the count is rewound and `d.bsi` is 0, yet no activity starts. How the mark ends up set while `d.bsi` is still -1 depends on code elsewhere, probably a mark left over from an earlier launch within the same process. The present lines do not guard against it either way.

Here is an example on the default schedule. Take `firstShowRun` 3 and a stored count of 5, so `thisRun` is 6. That is three past the threshold, so `show` is true and 3 is written back. With a pending mark, nothing opens. The next session counts run 4 and skips, then run 5 skips, and the show only comes again at run 6, three sessions later. The pause schedule loses it the same way. With `firstShowRun` 3, `pauseRuns` 2, `showRuns` 2 and `cooldownRuns` 0, run 7 is the last show run and also meets the rewind bound of 3+2+2+0. The stored count becomes 3 and the cycle starts over without having shown.

My fix keeps the decision logic as it is and adds one check at the point where the outcome is recorded. If `show` is true but `IgpSettings.isLaunching()` already holds, I write the pre-increment count back to "NumRunGame", commit, and set `show` to false. The existing check then sets `d.bsi` to 1, so the session is settled as a skip rather than a show. The later launch condition stays unchanged. With `show` now false in that case, it simply does nothing.

I considered moving the launching check before the decision so that no counting happens at all while a launch is pending. That would also stop counting runs that were never going to show, such as pause runs and threshold-approach runs, which changes the schedule for cases that are not broken. I also considered deferring every rewind until after the launch check. That would mean restructuring four separate commit sites, and the pause branch rewinds even on runs that do not show. Restoring the stored count only when a show is actually lost touches the one case that is wrong.

Which value to restore differs per path. In the uiType0 path, `runCount` still holds the count before this run. If a reset request was applied, it holds the already pulled-back value, which matches what was committed. The reset request has been cleared by then, and restoring the post-reset value keeps that consistent. In the other path, `runCount` was incremented in place, so the value before this run is `runCount - 1`. Writing it after any rewind overrides the rewind, which is the intent. The midlet flag is only set on pause runs, where `show` is false, so it is unaffected.

For the examples above, the new behaviour is as follows. In the first case, stored count 5 and `thisRun` 6 with a pending mark now leaves 5 stored and `d.bsi` at 1. The next session computes run 6 again and shows if the mark has cleared by then. In the pause case, run 7 now leaves 6 stored instead of 3, so the next session retries run 7, which is still inside the show window.

In the non-uiType0 path there is one side effect to note. A stored count of 1 means the retried run is run 2 again, so `setLaunchType` runs a second time. It sets the same type as long as `adsAvailable` is the same, which seems harmless.

The comments need adjusting. "So this run is counted even when nothing is shown" becomes false for the pending case, and so does the note that the non-uiType0 path increments before every decision. The `d.bsi` comment should say 0 means a show that actually starts. A test should set the launching mark, store 5 with threshold 3 and call `launchIgp`. It should check that no activity starts, "NumRunGame" is still 5 and `d.bsi` is 1. It should also cover the non-uiType0 path and the pause-window end run.

@@ -47,7 +47,8 @@
                         IgpSettings.clearRunCountReset();
                     }
                     // The incremented count is committed before deciding, so this run is counted
-                    // even when nothing is shown.
+                    // even when nothing is shown. The one exception is a show that cannot start
+                    // because a launch is still pending; that run is taken back further down.
                     int thisRun = runCount + 1;
                     editor.putInt("NumRunGame", thisRun);
                     editor.commit();
@@ -133,9 +134,18 @@
                             show = true;
                         }
                     }
-                    // The outcome is kept in d.bsi: 0 after a show, otherwise 1 from the check
-                    // that follows. Either way, later calls in this session skip the whole
-                    // decision.
+                    // A show that cannot start because another launch is still marked as
+                    // pending is not spent: the stored count goes back to its value before this
+                    // run, undoing any rewind above, so the next session decides the same way.
+                    if(show && IgpSettings.isLaunching())
+                    {
+                        editor.putInt("NumRunGame", runCount);
+                        editor.commit();
+                        show = false;
+                    }
+                    // The outcome is kept in d.bsi: 0 after a show that starts, otherwise 1
+                    // from the check that follows. Either way, later calls in this session skip
+                    // the whole decision.
                     if(show)
                         javax.microedition.midlet.d.bsi = 0;
                 } else
@@ -173,7 +183,7 @@
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 IgpSettings.getRunsBeforeFirstShow();
                 // This path increments before every decision and never applies a reset, pause or
-                // cooldown window.
+                // cooldown window. A show lost to a pending launch takes the increment back below.
                 runCount++;
                 editor.putInt("NumRunGame", runCount);
                 editor.commit();
@@ -205,6 +215,14 @@
                     {
                         show = false;
                     }
+                }
+                // A show that cannot start because another launch is still marked as pending
+                // is not spent: the stored count goes back to its value before this run.
+                if(show && IgpSettings.isLaunching())
+                {
+                    editor.putInt("NumRunGame", runCount - 1);
+                    editor.commit();
+                    show = false;
                 }
                 if(show)
                     javax.microedition.midlet.d.bsi = 0;
